When a fragment asks for a back arrow in its toolbar, the arrow is drawn but the fragment never reacts to a tap on it. The tap goes to the hosting activity's options menu as the home item. Unless that activity happens to handle it, nothing happens. Every fragment that wants a working up arrow has to wire this up itself.

When the back option is requested, tapping the arrow should take the user back. That means leaving the fragment if it sits on the back stack, and otherwise doing what the system back button does. A fragment that needs something else should be able to replace this behaviour.

Today both setToolbar overloads look up the toolbar, set its title from a string resource or a plain string, and cast the host to AppCompatActivity. If the host is not null, they install the toolbar as the support action bar. When hasBackOption is true and an action bar exists, they call setDisplayHomeAsUpEnabled(true). That call only makes the arrow visible. Once a Toolbar becomes the support action bar, AppCompat routes its navigation click to the activity as an options item with the home id. Nothing in this class listens for it. So unless the host activity overrides onOptionsItemSelected for that id, which I still have to check, the arrow is decorative.

The fix belongs here because this class is the one place that decides whether a fragment gets an up arrow. I want a tap on the arrow to call a protected, overridable hook on the fragment. Its default pops the fragment's back stack when it has entries, and otherwise falls back to the activity's onBackPressed. Popping first suits the usual case where the fragment was pushed with addToBackStack. Falling back to onBackPressed matches what the hardware back key would do for a fragment that is the root of its activity. Because the hook is protected, a fragment that must save a form or ask for confirmation can override it without touching the toolbar code.

The listener has to be installed after setSupportActionBar, not before. Installing the toolbar as the action bar wraps it and sets the wrapper's own navigation listener, which would overwrite anything set earlier. So the order is fixed: install the action bar, enable the home-as-up display, then set the navigation click listener. The listener is set only when hasBackOption is true and the action bar exists, which is the same condition under which the arrow is shown today. An arrow that is not shown never gets a handler.

The two overloads already repeat the same six lines of activity handling, and the new listener would double that repetition. I will move the activity part into one private helper that takes the toolbar and the flag. Each overload keeps its own findViewById and setTitle, because setTitle differs between the int and the String versions, and then calls the helper. The comment about the cast and the detached case moves into the helper, since that is where the cast now lives. It stays true: a null activity still means the title is set but no action bar or listener is installed. The file header also gets a sentence describing what a tap on the arrow now does.

I considered handling the home item in an options-menu callback on the fragment instead. That would need setHasOptionsMenu in every fragment and would depend on the activity passing the item down. It would also conflict with any activity that already handles home itself. A navigation listener on the toolbar is direct and needs no cooperation from the host.

The listener is an anonymous View.OnClickListener rather than a lambda. The surrounding code, including the anonymous Consumer subscriptions in the subclasses, is written without lambdas, so I follow that. The hook uses getFragmentManager, which returns null once the fragment is detached, and getActivity, which can also be null. Both are checked, so a late click after detachment does nothing instead of crashing. New imports are needed for FragmentManager and FragmentActivity.

Existing callers are unaffected. The collection fragment calls setToolbar(parentView, R.string.collection_title, false), and the mine fragment calls setToolbar(view, "我的", false). With false, the helper installs the action bar exactly as before and sets no listener, so the title, the action bar and the missing arrow all stay as they are. One case does change. Suppose a fragment calls setToolbar(view, R.string.x, true) after being added with addToBackStack, so the back stack count is 1. Today, tapping the arrow probably does nothing. With the hook, the tap calls popBackStack and the previous fragment returns. If the same fragment is the first screen with a count of 0, the tap calls the activity's onBackPressed, which normally finishes the activity.

A host activity that already handles the home item for these fragments would no longer receive it once the listener is set. That is intended, since the fragment now owns the behaviour. A fragment that relied on the activity's handling can override the hook to call into the activity. The names and signatures of both setToolbar overloads, addDisposable, getContentLayout and initialize stay the same, so no subclass needs to change.

A test should host a fragment in an AppCompatActivity and call setToolbar with true. After adding it to the back stack, performing a click on the toolbar's navigation button should leave a back stack count of 0. As a root fragment, the same click should reach onBackPressed. With false, no custom listener should be present. A subclass overriding the hook should see its override called instead of the pop.

@@ -3,7 +3,9 @@
  * attaching it to the container, binds ButterKnife to that view and calls initialize with it
  * before returning it. Subscriptions passed to addDisposable are tied to the view's lifetime
  * rather than the fragment's. setToolbar finds the toolbar in the given view and installs it as
- * the action bar of the hosting activity.
+ * the action bar of the hosting activity. When a back option is requested, tapping the arrow
+ * calls onToolbarBack, which pops the fragment back stack or falls back to the activity's back
+ * handling; subclasses may override it.
  */
 package com.welrabex.auction.base.main;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -56,25 +60,43 @@
     protected void setToolbar(View view, int id, boolean hasBackOption) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(id);
-        // The cast requires the host to be an AppCompatActivity. getActivity returns null when the
-        // fragment is detached, and in that case the title is still set but no action bar is
-        // installed.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            activity.setSupportActionBar(toolbar);
-            if (hasBackOption && activity.getSupportActionBar() != null)
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        installToolbar(toolbar, hasBackOption);
     }
 
     protected void setToolbar(View view, String str, boolean hasBackOption) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(str);
+        installToolbar(toolbar, hasBackOption);
+    }
+
+    private void installToolbar(Toolbar toolbar, boolean hasBackOption) {
+        // The cast requires the host to be an AppCompatActivity. getActivity returns null when the
+        // fragment is detached, and in that case the title is still set but no action bar or back
+        // handling is installed.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             activity.setSupportActionBar(toolbar);
-            if (hasBackOption && activity.getSupportActionBar() != null)
+            if (hasBackOption && activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                // Must come after setSupportActionBar, which replaces the navigation listener.
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolbarBack();
+                    }
+                });
+            }
         }
     }
+
+    protected void onToolbarBack() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.onBackPressed();
+    }
 }
